The file attachment path and the photo path each spell out the same session by hand: take the first pick or photo, upload it, wrap the result in a list, and wait for Dismiss or Error. A change to the session rules has to be made twice and can easily drift. Several private helpers also take an action or list that they never read, which suggests a dependency that is not there. Please describe the session once and drop the unused arguments. Commands, upload arguments, the size check and the way each path ends must stay exactly as they are.

I start from sendAttachments and sendImageIntents, because they are nearly the same function. Each builds an Observable.merge<Any> of three branches over the shared intents stream. One branch takes the first attachment action and passes it to sendMessages, and the other two let Dismiss and Error through. The real differences are the action type, the size check on the file path, the upload call and the operator that closes the chain.

The upload step repeats the pattern on a smaller scale. sendFile and sendImage both call chat.uploadFile and then map the result with listOf(it). They differ only in the values they pass: sendFile gives d.file and null for the second argument, while sendImage gives c.image and c.thumb. The list wrapping exists only because sendMessages expects a list, so it belongs next to the sendMessages call and not in each upload.

The third piece of noise is arguments that nobody reads. resetViewState takes a list and only sends HideLoading and ClearMessage. resetInput takes the Start action and only sends DisableAttach and ShowKeyboard. setProcessingState takes the Stop action and only sends ShowPicker. sendAttachments and sendImageIntents accept a1 and i and never use them. A reader has to check each body to learn that the action has no influence, so I want these parameters gone along with the duplicated session.

My plan is one private extension on the intents stream, openAttachmentSession, which owns the merge. It takes the action class, the presenter, an isAcceptable predicate and an upload function that returns a Single of one SendableContentItem. It applies take(1), then the predicate, then sendMessages, and it wraps the uploaded item in a list itself. The Dismiss and Error branches are written there once.

I considered leaving each caller to build its own attachment branch and sharing only the merge with Dismiss and Error. That would keep take(1) and the list wrapping in two places, and those are exactly the rules that should not drift apart. Passing the type and two functions gives a slightly longer signature, but the callers then state only what is particular to them.

I also considered merging the upload calls into one helper with five parameters. That would mostly repeat the signature of uploadFile and add another hop. Once the list wrapping has moved, each upload is a single call, so I write it directly in the upload lambda and sendFile and sendImage have no reason to exist.

The ends of the two chains must not be unified. The file path finishes with take(1) and doOnComplete, which calls setIdleState and so sends EnableAttach. The photo path finishes with firstOrError, which gives switchMapSingle the Single it needs. They also differ when the intents stream completes without a Dismiss or Error: take(1) simply completes, whereas firstOrError fails with NoSuchElementException. For that reason the shared function returns the merged Observable and leaves the closing operator to the caller.

The order of take(1) and the predicate matters as well. In the file path take(1) comes before the filter, so a rejected pick uses up the session's only chance. If I swapped them, a second pick would be uploaded after a rejection, which is a visible change. The shared function keeps take(1) first, and its comment says that only the first action counts.

The photo path has no size check today, and it should not gain one. I give isAcceptable a default that returns true, so the photo caller leaves it out and its filter passes every photo. The file caller passes checkImageSize explicitly, which makes the difference between the paths easy to see at the call site.

As an example on the file path, suppose an acceptable Picked arrives, then a second Picked, then Dismiss. Under the present lines the first pick reaches uploadFile with null as its second argument, the second pick is ignored because of take(1), and Dismiss passes the outer take(1), after which setIdleState runs. Under the new lines the same three actions go through openAttachmentSession with Picked as the type. There is again one upload with null in that position, nothing for the second pick, and EnableAttach after the Dismiss.

For the photo path, take a PhotoTaken followed by Error. Today uploadFile receives c.image, c.thumb, c.name, c.mimeType and c.size, the result becomes a list of one item, and firstOrError succeeds with the Error action. Afterwards the upload lambda makes the same call with the same five values, the list of one item is built inside the shared function, and firstOrError still succeeds with that Error. No EnableAttach is sent by sendImageIntents in either version.

Failed uploads need no new handling. The sendMessages chain ends in ignoreElement and onErrorComplete before it becomes an Observable, so a failing Single completes the branch and the merge goes on waiting for Dismiss or Error. The mapping to a list still happens on the Single before sendMessages works with it, so an error from uploadFile travels the same way as now. A Dismiss during an upload also still closes the chain and disposes the merge, because the closing operators sit directly on the merged Observable as before.

On types, sendMessages is bounded by ChatView.Action, so the shared function carries the same bound, and Picked and PhotoTaken already satisfy it because both are passed to sendMessages today. The item type in the upload signature is the one I expect uploadFile to return, since its mapped list is accepted by sendMessages now. The compiler will confirm that. The public handlers keep their names and parameters, so their callers should need no change.

A test should drive both handlers with a subject for the intents and a fake ChatBackend. It should pin down that a second pick in one session is not uploaded, that a rejected first pick uploads nothing and still uses up the session, and that only the photo path passes a thumb. It should also check that Dismiss on the file path leads to EnableAttach, and that the photo path emits the Dismiss or Error itself. One more case worth fixing is an intents stream that completes early, because that is where the two closing operators behave differently.

@@ -31,9 +31,9 @@
  * when that call succeeds.
  */
 private fun sendText(chat: ChatBackend, viewState: ChatPresenter, m: ChatView.Action.Send) =
-    chat.loadHistory(m.text.trim()).doOnSuccess { viewState.resetViewState(it) }
+    chat.loadHistory(m.text.trim()).doOnSuccess { viewState.resetViewState() }
 
-private fun ChatPresenter.resetViewState(list: List<Any>) {
+private fun ChatPresenter.resetViewState() {
     send(ChatCommand.HideLoading)
     send(ChatCommand.ClearMessage)
 }
@@ -49,34 +49,31 @@
     chat: ChatBackend
 ) = this
     .delayBeforeSend()
-    .doOnNext { viewState.resetInput(it) }
-    .switchMap { sendAttachments(intents, viewState, chat, it) }
+    .doOnNext { viewState.resetInput() }
+    .switchMap { sendAttachments(intents, viewState, chat) }
 
-private fun ChatPresenter.resetInput(a1: ChatView.Action.Start) {
+private fun ChatPresenter.resetInput() {
     send(ChatCommand.DisableAttach)
     send(ChatCommand.ShowKeyboard)
 }
 
 /**
- * sendMessages never emits items, so the picked branch cannot satisfy the outer take(1). Only a
- * Dismiss or Error action ends the merge and triggers EnableAttach. Because take(1) comes before
- * the size check, only the first pick of a session counts: a rejected 150x300 pick is not followed
- * by a second try in that session.
+ * The session emits only Dismiss and Error actions, so a pick cannot satisfy take(1) here. Only a
+ * Dismiss or Error action ends the session and triggers EnableAttach. The size check sees just the
+ * first pick of a session: a rejected 150x300 pick is not followed by a second try in that
+ * session.
  */
 private fun sendAttachments(
     intents: Observable<ChatView.Action>,
     viewState: ChatPresenter,
-    chat: ChatBackend,
-    a1: ChatView.Action.Start
-) = Observable.merge<Any>(
-    intents
-        .ofType(ChatView.Action.Attachment.Picked::class.java)
-        .take(1)
-        .filter { d -> checkImageSize(viewState, d) }
-        .sendMessages(viewState) { d -> sendFile(chat, d) },
-    intents.ofType(ChatView.Action.Attachment.Dismiss::class.java),
-    intents.ofType(ChatView.Action.Attachment.Error::class.java)
-)
+    chat: ChatBackend
+) = intents
+    .openAttachmentSession(
+        type = ChatView.Action.Attachment.Picked::class.java,
+        viewState = viewState,
+        isAcceptable = { d -> checkImageSize(viewState, d) },
+        upload = { d -> chat.uploadFile(d.file, null, d.name, d.mimeType, d.size) }
+    )
     .take(1)
     .doOnComplete { viewState.setIdleState() }
 
@@ -92,16 +89,6 @@
     send(ChatCommand.EnableAttach)
 }
 
-private fun sendFile(chat: ChatBackend, d: ChatView.Action.Attachment.Picked) =
-    chat
-        .uploadFile(d.file, null, d.name, d.mimeType, d.size)
-        .map { listOf(it) }
-
-private fun sendImage(chat: ChatBackend, c: ChatView.Action.Attachment.PhotoTaken) =
-    chat
-        .uploadFile(c.image, c.thumb, c.name, c.mimeType, c.size)
-        .map { listOf(it) }
-
 /**
  * ShowPicker is sent first; the resulting Single succeeds with the first Dismiss or Error action,
  * since the photo branch emits nothing.
@@ -112,23 +99,21 @@
     chat: ChatBackend
 ) = this
     .delayBeforeSend()
-    .doOnNext { viewState.setProcessingState(it) }
-    .switchMapSingle { sendImageIntents(intents, viewState, chat, it) }
+    .doOnNext { viewState.setProcessingState() }
+    .switchMapSingle { sendImageIntents(intents, viewState, chat) }
 
-private fun ChatPresenter.setProcessingState(i: ChatView.Action.Stop) = send(ChatCommand.ShowPicker)
+private fun ChatPresenter.setProcessingState() = send(ChatCommand.ShowPicker)
 
 private fun sendImageIntents(
     intents: Observable<ChatView.Action>,
     viewState: ChatPresenter,
-    chat: ChatBackend,
-    i: ChatView.Action.Stop
-) = Observable.merge<Any>(
-    intents.ofType(ChatView.Action.Attachment.PhotoTaken::class.java)
-        .take(1)
-        .sendMessages(viewState) { c -> sendImage(chat, c) },
-    intents.ofType(ChatView.Action.Attachment.Dismiss::class.java),
-    intents.ofType(ChatView.Action.Attachment.Error::class.java)
-)
+    chat: ChatBackend
+) = intents
+    .openAttachmentSession(
+        type = ChatView.Action.Attachment.PhotoTaken::class.java,
+        viewState = viewState,
+        upload = { c -> chat.uploadFile(c.image, c.thumb, c.name, c.mimeType, c.size) }
+    )
     .firstOrError()
 
 /**
@@ -153,6 +138,27 @@
         .onErrorComplete()
 }.toObservable<T>()
 
+/**
+ * One attachment session on the shared intents stream, used by the file and the photo path. Only
+ * the first action of the given type counts, and it is uploaded only if isAcceptable returns true
+ * for it. sendMessages never emits items, so the result emits nothing but Dismiss and Error
+ * actions. It does not stop after the first of them: the caller picks the operator that ends the
+ * session.
+ */
+private fun <T : ChatView.Action> Observable<ChatView.Action>.openAttachmentSession(
+    type: Class<T>,
+    viewState: ChatPresenter,
+    isAcceptable: (T) -> Boolean = { true },
+    upload: (T) -> Single<ChatBackend.ChatItem.ContentItem.SendableContentItem>
+): Observable<Any> = Observable.merge<Any>(
+    ofType(type)
+        .take(1)
+        .filter { attachment -> isAcceptable(attachment) }
+        .sendMessages(viewState) { attachment -> upload(attachment).map { listOf(it) } },
+    ofType(ChatView.Action.Attachment.Dismiss::class.java),
+    ofType(ChatView.Action.Attachment.Error::class.java)
+)
+
 private fun ChatPresenter.showError() = send(ChatCommand.ShowLoading)
 
 private fun ChatPresenter.onMessagesSent() = send(ChatCommand.HideLoading)
